A notification row can show a message that belongs to an earlier entry. When a recycled row is rebound, the message is replaced only if the entry's description key produces text. An item or group with the "tracked" key and any verb other than user_tracking leaves the old text under the new actor image and timestamp. An entry that is neither an item nor a group does the same.

Every bind that reaches message building should replace the text, using an empty message when no text applies. The existing wording, plural counts, single-item fallbacks and error reporting should stay as they are.

Today the message is written as a side effect deep inside two long switches. buildItem calls the buildMessage(ActivityFeedEntry) dispatcher. The dispatcher casts the entry and calls the item builder or the group builder. Each case in those builders calls mMessage.setText itself and then breaks.

Whether the row's text changes therefore depends on which branch runs. Most branches set text. The default branch and both catch blocks set an empty string explicitly. A few paths set nothing at all.

The gaps are easy to name from the code. In the item builder, the "tracked" case sets text only when item.getVerb() equals "user_tracking". Its own comment says any other verb leaves mMessage as it was. The group builder has the same shape for "tracked", checking group.getVerb() instead.

The dispatcher has no else branch, so an entry that is neither an ActivityFeedItem nor an ActivityFeedGroup leaves mMessage untouched. buildItem already returns early when getType is neither ITEM nor GROUP. But message building tests with instanceof, not getType, so the two checks can in principle disagree.

Because RecyclerView reuses holders, an unchanged message is a real visual bug. buildItem always refreshes the timestamp, the actor image and the divider. Take a holder that last showed an "invited_you" item and is rebound to a "tracked" item whose verb is not user_tracking. Today it shows the new actor's image and the new relative time next to the old invitation text. Under the new code the message for that row is the empty string, matching what the default key and the error paths already produce. The same holds for a "tracked" group with any group verb other than user_tracking.

I could patch each gap separately: add an else to the tracked cases, an else to the dispatcher, or clear mMessage before dispatching. Clearing first is the smallest fix, but it keeps the structure that caused the bug. Any new case written with setText inside an if still produces no text silently when the condition fails.

I prefer to make the builders compute the message and let buildItem own the view. All three buildMessage overloads return a String, and buildItem calls mMessage.setText(buildMessage(item)) exactly once. Java then requires every path through each builder to return a value. A future case that breaks without producing text fails to compile instead of leaving stale text.

Every case becomes a return of the same context.getString or getQuantityString expression it used to pass to setText, and every break disappears. This is where most of the change lies. Each of the roughly two dozen cases in both builders loses its setText wrapper and its break. I leave the argument lines themselves untouched, so the format arguments, their order and their sources stay identical case by case. That matters because the plural resources take their counts from different places: getActivities().size() for tracked, rsvp, commented, likes, watched_trailer and rated_event, and getSize() for invited_you, message_rsvp and ask_rate. Keeping the argument lines as they are keeps all of that intact.

The control flow needs care so the compiler's reachability rules work for me. The tracked cases become an if that returns the formatted text, followed by a plain return of the empty string. The posted cases keep their if and else, and each branch returns. The two comment-counting group cases also keep their if and else on the distinct-user count. When the set has more than one user id, they return the count_people text. Otherwise they return the result of the item builder for the first activity. In ask_rate, the ternary on getSize() == 1 becomes the returned expression as it stands. The default branches still call Log2.reportException with the same message text and then return the empty string.

No break may remain. Each switch then ends in a default that returns, so the try block cannot complete normally. Each catch returns the empty string, so each method compiles without a trailing return.

Error handling must keep its current split. The item builder's catch still passes the exception to Log2.reportException, and the group builder's catch still passes it to Log2.logObject. Both now return the empty string instead of clearing the view. The group fallback into the item builder needs the most care. Today the item overload catches its own exception, clears the text, and the group case breaks. After the change it catches, reports and returns the empty string, and the group case returns that string. The reporting channel and the visible result are the same as before.

An empty activity list still throws on the get(0) in the group switch and ends in the group catch. A null description key still throws in either switch. Both still end with an empty message.

Some things stay where they are. The early return in buildItem for an unknown getType still comes before any view is touched, as its comment says, so this change does not cover that path. The timestamp, the actor image and the divider are handled exactly as now. The message is still set after the image load and before the divider visibility, so the order of view updates within a bind does not change.

Only private methods change signature. The class's public surface, inflate, the constructor, setOnClickListener and buildItem(ActivityFeedEntry, boolean), stays the same. The event comments adapter passes true for isLastItem and the notifications adapter passes position == itemCount - 1. Both keep compiling and get the same rows, except that the stale text no longer appears. Several comments describe the old side effects: the "Any other verb leaves mMessage as it was" note, the default branch's "text is cleared" remark, the catch comments, the group fallback comment and the dispatcher's "leaves mMessage unchanged". I rewrite each to describe the returned value, and I extend the buildItem comment to say the returned text is always applied.

For example, take an item with key "rated_event", an actor name, an event title and a post with a rating. It produces the notification_rated_event string with the stars from FeedUtils.buildRatingStars, exactly as before. Take a group whose first activity has "commented_on_your_activity", where all five activities come from one user. It still produces the single-item text for the first activity with that user's name. The only visible difference is for the paths that used to write nothing.

A test should pin down the new guarantee by binding one holder twice. First bind an "invited_you" item, then bind a "tracked" item whose verb is not user_tracking. The message must be empty after the second bind. The same should be checked for a "tracked" group whose verb is not user_tracking. Further tests should check that a "tracked" group with verb user_tracking and three activities still uses the plural form with 3. A group with an empty activity list should give an empty message. A group with one distinct commenter should give the same text as binding its first activity on its own.

@@ -162,8 +162,9 @@
 
         // The static type of item is ActivityFeedEntry, so Java picks the
         // buildMessage(ActivityFeedEntry) overload at compile time, and that overload casts to the
-        // concrete builder.
-        buildMessage(item);
+        // concrete builder. The text it returns is always set, even when it is empty, so a recycled
+        // holder never keeps the message of the entry it showed before.
+        mMessage.setText(buildMessage(item));
         // Both branches set visibility because holders are recycled. A holder that last showed the
         // final row would otherwise keep its divider hidden when it is rebound to a middle row.
         if (isLastItem)
@@ -211,167 +212,147 @@
     /**
      * Formats a single-item message from the description key. Most keys pass the actor name first,
      * then an event title or venue, then the RSVP reason where the string takes one. The
-     * event-timing keys differ only in their string resource.
-     */
-    private void buildMessage(ActivityFeedItem item)
+     * event-timing keys differ only in their string resource. Every path returns a string, which is
+     * empty when the key gives no message or the formatting fails.
+     */
+    private String buildMessage(ActivityFeedItem item)
     {
         Context context = itemView.getContext();
         // A null key makes the switch throw, as does a null verb, object, event stub or post used
-        // below. The catch reports the exception and clears the text instead of failing the bind.
+        // below. The catch reports the exception and returns an empty message instead of failing
+        // the bind.
         try
         {
             switch (item.getDescriptionKey())
             {
-                // Only the user_tracking verb sets text here, with the localised word for you as
-                // the target. Any other verb leaves mMessage as it was.
+                // Only the user_tracking verb gives text here, with the localised word for you as
+                // the target. Any other verb gives an empty message.
                 case "tracked":
                     if (item.getVerb().equals("user_tracking"))
                     {
-                        mMessage.setText(context.getString(R.string.notification_tracked,
+                        return context.getString(R.string.notification_tracked,
                                                            item.getActor().getActorName(),
-                                                           context.getString(R.string.you)));
-                    }
-                    break;
+                                                           context.getString(R.string.you));
+                    }
+                    return "";
                 case "invited_you":
-                    mMessage.setText(context.getString(R.string.notification_invited_you,
-                                                       item.getActor().getActorName(),
-                                                       item.getObject().getEventStub().getFormattedTitle(context)));
-                    break;
+                    return context.getString(R.string.notification_invited_you,
+                                                       item.getActor().getActorName(),
+                                                       item.getObject().getEventStub().getFormattedTitle(context));
                 // Passes the actor, then the venue with "" as getVenueNameOr's fallback argument,
                 // then the reason from getReason.
                 case "this_weekend":
-                    mMessage.setText(context.getString(R.string.notification_this_weekend,
+                    return context.getString(R.string.notification_this_weekend,
                                                        item.getActor().getActorName(),
                                                        item.getObject().getEventStub().getVenueNameOr(""),
-                                                       getReason(item)));
-                    break;
+                                                       getReason(item));
                 case "playing_today":
-                    mMessage.setText(context.getString(R.string.notification_playing_today,
+                    return context.getString(R.string.notification_playing_today,
                                                        item.getActor().getActorName(),
                                                        item.getObject().getEventStub().getVenueNameOr(""),
-                                                       getReason(item)));
-                    break;
+                                                       getReason(item));
                 case "playing_tomorrow":
-                    mMessage.setText(context.getString(R.string.notification_playing_tomorrow,
+                    return context.getString(R.string.notification_playing_tomorrow,
                                                        item.getActor().getActorName(),
                                                        item.getObject().getEventStub().getVenueNameOr(""),
-                                                       getReason(item)));
-                    break;
+                                                       getReason(item));
                 case "next_week":
-                    mMessage.setText(context.getString(R.string.notification_next_week,
+                    return context.getString(R.string.notification_next_week,
                                                        item.getActor().getActorName(),
                                                        item.getObject().getEventStub().getVenueNameOr(""),
-                                                       getReason(item)));
-                    break;
+                                                       getReason(item));
                 case "next_month":
-                    mMessage.setText(context.getString(R.string.notification_next_month,
+                    return context.getString(R.string.notification_next_month,
                                                        item.getActor().getActorName(),
                                                        item.getObject().getEventStub().getVenueNameOr(""),
-                                                       getReason(item)));
-                    break;
+                                                       getReason(item));
                 // A post whose imageId is above zero reads as a photo. No post, or an imageId of 0
                 // or less, reads as a message; for example, imageId 0 selects
                 // notification_posted_a_message.
                 case "posted":
                     if (item.getObject().getPost() != null && item.getObject().getPost().getImageId() > 0)
                     {
-                        mMessage.setText(context.getString(R.string.notification_posted_a_photo,
-                                                           item.getActor().getActorName()));
+                        return context.getString(R.string.notification_posted_a_photo,
+                                                           item.getActor().getActorName());
                     }
                     else
                     {
-                        mMessage.setText(context.getString(R.string.notification_posted_a_message,
-                                                           item.getActor().getActorName()));
-                    }
-                    break;
+                        return context.getString(R.string.notification_posted_a_message,
+                                                           item.getActor().getActorName());
+                    }
                 case "message_rsvp":
-                    mMessage.setText(context.getString(R.string.notification_message_rsvps,
-                                                       item.getActor().getActorName()));
-                    break;
+                    return context.getString(R.string.notification_message_rsvps,
+                                                       item.getActor().getActorName());
                 case "rsvp_going":
-                    mMessage.setText(context.getString(R.string.notification_rsvp_going,
-                                                       item.getActor().getActorName(),
-                                                       item.getObject().getEventStub().getFormattedTitle(context)));
-                    break;
+                    return context.getString(R.string.notification_rsvp_going,
+                                                       item.getActor().getActorName(),
+                                                       item.getObject().getEventStub().getFormattedTitle(context));
                 case "rsvp_maybe":
-                    mMessage.setText(context.getString(R.string.notification_rsvp_maybe,
-                                                       item.getActor().getActorName(),
-                                                       item.getObject().getEventStub().getFormattedTitle(context)));
-                    break;
+                    return context.getString(R.string.notification_rsvp_maybe,
+                                                       item.getActor().getActorName(),
+                                                       item.getObject().getEventStub().getFormattedTitle(context));
                 case "commented":
-                    mMessage.setText(context.getString(R.string.notification_commented,
-                                                       item.getActor().getActorName(),
-                                                       item.getObject().getEventStub().getFormattedTitle(context)));
-                    break;
+                    return context.getString(R.string.notification_commented,
+                                                       item.getActor().getActorName(),
+                                                       item.getObject().getEventStub().getFormattedTitle(context));
                 case "shared":
-                    mMessage.setText(context.getString(R.string.notification_shared,
+                    return context.getString(R.string.notification_shared,
                                                        item.getActor().getActorName(),
                                                        item.getObject().getEventStub().getFormattedTitle(context),
-                                                       getReason(item)));
-                    break;
+                                                       getReason(item));
                 case "just_announced":
-                    mMessage.setText(context.getString(R.string.notification_just_announced,
-                                                       item.getActor().getActorName(),
-                                                       item.getObject().getEventStub().getVenueNameOr("")));
-                    break;
+                    return context.getString(R.string.notification_just_announced,
+                                                       item.getActor().getActorName(),
+                                                       item.getObject().getEventStub().getVenueNameOr(""));
                 // The on-sale keys name only the event and the reason, with no actor.
                 case "on_sale_today":
-                    mMessage.setText(context.getString(R.string.notification_on_sale_today,
+                    return context.getString(R.string.notification_on_sale_today,
                                                        item.getObject().getEventStub().getFormattedTitle(context),
-                                                       getReason(item)));
-                    break;
+                                                       getReason(item));
                 case "on_sale_tomorrow":
-                    mMessage.setText(context.getString(R.string.notification_on_sale_tomorrow,
+                    return context.getString(R.string.notification_on_sale_tomorrow,
                                                        item.getObject().getEventStub().getFormattedTitle(context),
-                                                       getReason(item)));
-                    break;
+                                                       getReason(item));
                 // The activity keys describe the linked activity through
                 // getLinkedActivityTypeFormatted instead of an event title.
                 case "likes_your_activity":
-                    mMessage.setText(context.getString(R.string.notification_likes_your_activity,
-                                                       item.getActor().getActorName(),
-                                                       item.getLinkedActivityTypeFormatted(context)));
-                    break;
+                    return context.getString(R.string.notification_likes_your_activity,
+                                                       item.getActor().getActorName(),
+                                                       item.getLinkedActivityTypeFormatted(context));
                 case "commented_on_your_activity":
-                    mMessage.setText(context.getString(R.string.notification_commented_on_your_activity,
-                                                       item.getActor().getActorName(),
-                                                       item.getLinkedActivityTypeFormatted(context)));
-                    break;
+                    return context.getString(R.string.notification_commented_on_your_activity,
+                                                       item.getActor().getActorName(),
+                                                       item.getLinkedActivityTypeFormatted(context));
                 // Names two actors: the commenter and the actor of the linked item. The object,
                 // the linked item and its actor must all be present.
                 case "commented_on_an_activity":
-                    mMessage.setText(context.getString(R.string.notification_also_commented,
+                    return context.getString(R.string.notification_also_commented,
                                                        item.getActor().getActorName(),
                             item.getObject().getLinkedItem().getActor().getActorName(),
-                                                       item.getLinkedActivityTypeFormatted(context)));
-                    break;
+                                                       item.getLinkedActivityTypeFormatted(context));
                 case "posted_trailer":
-                    mMessage.setText(context.getString(R.string.notification_posted_trailer,
-                                                       item.getActor().getActorName()));
-                    break;
+                    return context.getString(R.string.notification_posted_trailer,
+                                                       item.getActor().getActorName());
                 case "watched_trailer":
-                    mMessage.setText(context.getString(R.string.notification_watched_trailer,
-                                                       item.getActor().getActorName()));
-                    break;
+                    return context.getString(R.string.notification_watched_trailer,
+                                                       item.getActor().getActorName());
                 // The rating prompt has no actor argument, only the event title.
                 case "ask_rate":
-                    mMessage.setText(context.getString(R.string.notification_ask_rate,
-                                                       item.getObject().getEventStub().getFormattedTitle(context)));
-                    break;
+                    return context.getString(R.string.notification_ask_rate,
+                                                       item.getObject().getEventStub().getFormattedTitle(context));
                 // The single-item rating shows stars that FeedUtils builds from the post's rating,
                 // so this key needs a post. The group form uses a string without the rating.
                 case "rated_event":
-                    mMessage.setText(context.getString(R.string.notification_rated_event,
+                    return context.getString(R.string.notification_rated_event,
                                                        item.getActor().getActorName(),
                                                        item.getObject().getEventStub().getFormattedTitle(context),
-                    FeedUtils.buildRatingStars(context, item.getObject().getPost().getRating())));
-                    break;
+                    FeedUtils.buildRatingStars(context, item.getObject().getPost().getRating()));
                 default:
-                    // An unknown key is reported with the feed id and the key, and the text is
-                    // cleared so a recycled holder does not keep an earlier message.
+                    // An unknown key is reported with the feed id and the key, and an empty message
+                    // is returned so a recycled holder does not keep an earlier message.
                     Log2.reportException(
                             new Exception("can't find the item description for feedId " + item.getId() + " description " + "key " + item.getDescriptionKey()));
-                    mMessage.setText("");
+                    return "";
             }
         }
         catch (Exception e)
@@ -379,7 +360,7 @@
             // Reported through reportException, while the group builder passes its exception to
             // logObject.
             Log2.reportException(e);
-            mMessage.setText("");
+            return "";
         }
     }
 
@@ -387,9 +368,10 @@
      * Formats a group message. The description key, event, post and linked item all come from the
      * first activity, while counts come from getActivities().size() or getSize(), depending on the
      * key. An empty activity list throws at the switch and ends in the catch with an empty
-     * message.
-     */
-    private void buildMessage(ActivityFeedGroup group)
+     * message. Like the item builder, it returns the text instead of setting it, and every path
+     * returns a string, which may be empty.
+     */
+    private String buildMessage(ActivityFeedGroup group)
     {
         Context context = itemView.getContext();
 
@@ -403,127 +385,113 @@
                     // activities, the form for 3 is chosen and 3 is filled in.
                     if (group.getVerb().equals("user_tracking"))
                     {
-                        mMessage.setText(context.getResources()
+                        return context.getResources()
                                                 .getQuantityString(R.plurals.num_friends_are_tracking_you,
                                                                    group.getActivities().size(),
-                                                                   group.getActivities().size()));
-                    }
-                    break;
+                                                                   group.getActivities().size());
+                    }
+                    // Any other group verb gives an empty message.
+                    return "";
                 case "invited_you":
                     // The inviter slot gets a plural friends phrase built from getSize() instead
                     // of a name.
-                    mMessage.setText(context.getString(R.string.notification_invited_you,
+                    return context.getString(R.string.notification_invited_you,
                                                        context.getResources()
                                                               .getQuantityString(R.plurals.friends, group.getSize(), group.getSize()),
-                                                       group.getActivities().get(0).getObject().getEventStub().getFormattedTitle(context)));
-                    break;
+                                                       group.getActivities().get(0).getObject().getEventStub().getFormattedTitle(context));
                 // The timing keys name the group actor, the venue from the first activity and that
                 // activity's RSVP reason.
                 case "this_weekend":
-                    mMessage.setText(context.getString(R.string.notification_this_weekend,
+                    return context.getString(R.string.notification_this_weekend,
                                                        group.getGroupActor().getActorName(),
                                                        group.getActivities().get(0).getObject().getEventStub().getVenueNameOr(""), getReason(
-                            group)));
-                    break;
+                            group));
                 case "playing_today":
-                    mMessage.setText(context.getString(R.string.notification_playing_today,
+                    return context.getString(R.string.notification_playing_today,
                                                        group.getGroupActor().getActorName(),
                                                        group.getActivities().get(0).getObject().getEventStub().getVenueNameOr(""), getReason(
-                            group)));
-                    break;
+                            group));
                 case "playing_tomorrow":
-                    mMessage.setText(context.getString(R.string.notification_playing_tomorrow,
+                    return context.getString(R.string.notification_playing_tomorrow,
                                                        group.getGroupActor().getActorName(),
                                                        group.getActivities().get(0).getObject().getEventStub().getVenueNameOr(""), getReason(
-                            group)));
-                    break;
+                            group));
                 case "next_week":
-                    mMessage.setText(context.getString(R.string.notification_next_week,
+                    return context.getString(R.string.notification_next_week,
                                                        group.getGroupActor().getActorName(),
                                                        group.getActivities().get(0).getObject().getEventStub().getVenueNameOr(""), getReason(
-                            group)));
-                    break;
+                            group));
                 case "next_month":
-                    mMessage.setText(context.getString(R.string.notification_next_month,
+                    return context.getString(R.string.notification_next_month,
                                                        group.getGroupActor().getActorName(),
                                                        group.getActivities().get(0).getObject().getEventStub().getVenueNameOr(""), getReason(
-                            group)));
-                    break;
+                            group));
                 case "posted":
                     if (group.getActivities().get(0).getObject().getPost() != null
                             && group.getActivities().get(0).getObject().getPost().getImageId() > 0)
                     {
-                        mMessage.setText(context.getString(R.string.notification_posted_a_photo,
-                                                           group.getGroupActor().getActorName()));
+                        return context.getString(R.string.notification_posted_a_photo,
+                                                           group.getGroupActor().getActorName());
                     }
                     else
                     {
-                        mMessage.setText(context.getString(R.string.notification_posted_a_message,
-                                                           group.getGroupActor().getActorName()));
-                    }
-                    break;
+                        return context.getString(R.string.notification_posted_a_message,
+                                                           group.getGroupActor().getActorName());
+                    }
                 case "message_rsvp":
                     // getSize() is passed both as the plural quantity and as the second format
                     // argument, after the group actor's name.
-                    mMessage.setText(context.getResources()
+                    return context.getResources()
                                             .getQuantityString(R.plurals.notification_message_rsvps,
                                                                group.getSize(),
                                                                group.getGroupActor().getActorName(),
-                                                               group.getSize()));
-                    break;
+                                                               group.getSize());
                 // Going and maybe share one rsvpd_to string, so the grouped text does not say
                 // which status each friend chose. The count is the number of activities.
                 case "rsvp_going":
                 case "rsvp_maybe":
-                    mMessage.setText(context.getString(R.string.notification_rsvpd_to,
+                    return context.getString(R.string.notification_rsvpd_to,
                                                        context.getResources()
                                                               .getQuantityString(R.plurals.friends, group.getActivities().size(),
                                                                                  group.getActivities().size()),
-                                                       group.getActivities().get(0).getObject().getEventStub().getFormattedTitle(context)));
-                    break;
+                                                       group.getActivities().get(0).getObject().getEventStub().getFormattedTitle(context));
                 // Commenters are counted as fans by the number of activities, not by distinct
                 // users.
                 case "commented":
-                    mMessage.setText(context.getString(R.string.notification_commented,
+                    return context.getString(R.string.notification_commented,
                                                        context.getResources()
                                                               .getQuantityString(R.plurals.fans, group.getActivities().size(),
                                                                                  group.getActivities().size()),
-                                                       group.getActivities().get(0).getObject().getEventStub().getFormattedTitle(context)));
-                    break;
+                                                       group.getActivities().get(0).getObject().getEventStub().getFormattedTitle(context));
                 case "shared":
-                    mMessage.setText(context.getString(R.string.notification_shared,
+                    return context.getString(R.string.notification_shared,
                                                        group.getGroupActor().getActorName(),
                                                        group.getActivities().get(0).getObject().getEventStub().getFormattedTitle(context),
-                                                       getReason(group)));
-                    break;
+                                                       getReason(group));
                 case "just_announced":
-                    mMessage.setText(context.getString(R.string.notification_just_announced,
+                    return context.getString(R.string.notification_just_announced,
                                                        group.getGroupActor().getActorName(),
                                                        group.getActivities()
                                                             .get(0)
                                                             .getObject()
                                                             .getEventStub()
-                                                            .getVenueNameOr("")));
-                    break;
+                                                            .getVenueNameOr(""));
                 case "on_sale_today":
-                    mMessage.setText(context.getString(R.string.notification_on_sale_today,
+                    return context.getString(R.string.notification_on_sale_today,
                                                        group.getActivities().get(0).getObject().getEventStub().getFormattedTitle(context),
-                                                       getReason(group)));
-                    break;
+                                                       getReason(group));
                 case "on_sale_tomorrow":
-                    mMessage.setText(context.getString(R.string.notification_on_sale_tomorrow,
+                    return context.getString(R.string.notification_on_sale_tomorrow,
                                                        group.getActivities().get(0).getObject().getEventStub().getFormattedTitle(context),
-                                                       getReason(group)));
-                    break;
+                                                       getReason(group));
                 // Likes are also counted by activities, unlike the two comment keys below, which
                 // count distinct users.
                 case "likes_your_activity":
-                    mMessage.setText(context.getString(R.string.notification_likes_your_activity,
+                    return context.getString(R.string.notification_likes_your_activity,
                                                        context.getResources()
                                                               .getQuantityString(R.plurals.friends, group.getActivities().size(),
                                                                                  group.getActivities().size()),
-                                                       group.getActivities().get(0).getLinkedActivityTypeFormatted(context)));
-                    break;
+                                                       group.getActivities().get(0).getLinkedActivityTypeFormatted(context));
                 case "commented_on_your_activity":
                     // Distinct commenters decide between the grouped and the single-item message
                     HashSet<Integer> userIdsCommenting = new HashSet<>();
@@ -537,17 +505,16 @@
                     // the single-item builder renders the first activity with that user's name.
                     if (userIdsCommenting.size() > 1)
                     {
-                        mMessage.setText(context.getString(R.string.notification_commented_on_your_activity,
+                        return context.getString(R.string.notification_commented_on_your_activity,
                                                            context.getString(R.string.count_people, userIdsCommenting.size()),
-                                                           group.getActivities().get(0).getLinkedActivityTypeFormatted(context)));
+                                                           group.getActivities().get(0).getLinkedActivityTypeFormatted(context));
                     }
                     else
                     {
                         // The argument's static type is ActivityFeedItem, so this calls the item
-                        // overload directly, which has its own try and catch.
-                        buildMessage(group.getActivities().get(0));
-                    }
-                    break;
+                        // overload directly, which has its own try and catch and returns its text.
+                        return buildMessage(group.getActivities().get(0));
+                    }
                 case "commented_on_an_activity":
                     // Same distinct-user count as above. With several users, the linked item's
                     // actor is still taken from the first activity.
@@ -559,7 +526,7 @@
 
                     if (userIds.size() > 1)
                     {
-                        mMessage.setText(context.getString(R.string.notification_also_commented,
+                        return context.getString(R.string.notification_also_commented,
                                                            context.getString(R.string.count_people, userIds.size()),
                                                            group.getActivities()
                                                                 .get(0)
@@ -567,45 +534,40 @@
                                                                 .getLinkedItem()
                                                                 .getActor()
                                                                 .getActorName(),
-                                                           group.getActivities().get(0).getLinkedActivityTypeFormatted(context)));
+                                                           group.getActivities().get(0).getLinkedActivityTypeFormatted(context));
                     }
                     else
                     {
-                        buildMessage(group.getActivities().get(0));
-                    }
-                    break;
+                        return buildMessage(group.getActivities().get(0));
+                    }
                 case "posted_trailer":
-                    mMessage.setText(context.getString(R.string.notification_posted_trailer,
-                                                       group.getGroupActor().getActorName()));
-                    break;
+                    return context.getString(R.string.notification_posted_trailer,
+                                                       group.getGroupActor().getActorName());
                 // Posting a trailer names the group actor, while watching names a friends count
                 // taken from the number of activities.
                 case "watched_trailer":
-                    mMessage.setText(context.getString(R.string.notification_watched_trailer,
+                    return context.getString(R.string.notification_watched_trailer,
                                                        context.getResources()
                                                               .getQuantityString(R.plurals.friends, group.getActivities().size(),
-                                                                                 group.getActivities().size())));
-                    break;
+                                                                                 group.getActivities().size()));
                 case "ask_rate":
                     // Chooses by getSize(): exactly 1 names the first activity's event. Any other
                     // size, such as 4, uses the plural prompt with that number and no title.
-                    mMessage.setText(group.getSize() == 1 ? context.getString(R.string.notification_ask_rate,
+                    return group.getSize() == 1 ? context.getString(R.string.notification_ask_rate,
                                                                               group.getActivities()
                                                                                    .get(0)
                                                                                    .getObject()
                                                                                    .getEventStub()
                                                                                    .getFormattedTitle(context))
-                                                          : context.getString(R.string.notification_ask_rate_plural, group.getSize()));
-                    break;
+                                                          : context.getString(R.string.notification_ask_rate_plural, group.getSize());
                 case "rated_event":
                     // Group ratings use the hide_rating string with a fans count, so no stars are
                     // built and no post is read.
-                    mMessage.setText(context.getString(R.string.notification_rated_event_hide_rating,
+                    return context.getString(R.string.notification_rated_event_hide_rating,
                                                        context.getResources()
                                                               .getQuantityString(R.plurals.fans, group.getActivities().size(),
                                                                                  group.getActivities().size()),
-                                                       group.getActivities().get(0).getObject().getEventStub().getFormattedTitle(context)));
-                    break;
+                                                       group.getActivities().get(0).getObject().getEventStub().getFormattedTitle(context));
                 default:
                     // Reported with the first activity's id and key. These get(0) calls are
                     // reached only after the switch's own get(0) has succeeded.
@@ -613,31 +575,32 @@
                             new Exception("can't find the group item description for feedId " + group.getActivities().get(0).getId() + " " +
                                           "description key " +
                                           group.getActivities().get(0).getDescriptionKey()));
-                    mMessage.setText("");
+                    return "";
             }
         }
         catch (Exception e)
         {
-            // Group failures go to Log2.logObject, and the text is still cleared.
+            // Group failures go to Log2.logObject, and an empty message is still returned.
             Log2.logObject(e);
-            mMessage.setText("");
+            return "";
         }
     }
 
     /**
      * Dispatches by runtime class, and the casts select the typed overloads at compile time.
      * Without the casts, the call would resolve back to this method. An entry that is neither an
-     * item nor a group leaves mMessage unchanged.
-     */
-    private void buildMessage(ActivityFeedEntry item)
+     * item nor a group gives an empty message.
+     */
+    private String buildMessage(ActivityFeedEntry item)
     {
         if (item instanceof ActivityFeedItem)
         {
-            buildMessage((ActivityFeedItem) item);
+            return buildMessage((ActivityFeedItem) item);
         }
         else if (item instanceof ActivityFeedGroup)
         {
-            buildMessage((ActivityFeedGroup) item);
-        }
+            return buildMessage((ActivityFeedGroup) item);
+        }
+        return "";
     }
 }
